Tapping cancel or confirm in the tips dialog leaves it open, so each listener must close it, even for a purely informational tip. Callers should be able to ask for the dialog to close itself after either tap, with today's behaviour staying the default.

Both click handlers do the same two things: they call the listener if one is set, then pass the tapped view to the click tracker. Neither closes the dialog, and the comment in the cancel handler says that closing is the listener's job. So a listener needs a reference to the dialog even when closing it is all it has to do, and with no listener set a tap on either area has no visible effect. ConfirmDialogListener already receives the dialog through its constructor, probably for this reason among others.

I want this to be opt-in. Dismissing unconditionally would be shorter, but it would change the result for any listener that deliberately keeps the dialog up, for example while a request runs. A boolean that starts out false keeps existing callers on the path they have now. I prefer a setter to another constructor argument because the handlers already read the listener field at click time. Reading the flag in the same way means it can be set before or after showing, and the constructor stays as it is.

Order matters inside the handlers. The listener goes first, so it still sees an open dialog, and the tracker goes second, so it receives the view while it is still attached, unless the listener has closed the dialog itself. Dismissal comes last. A listener that already calls dismiss is safe with the flag on, since dismissing a dialog that is no longer showing does nothing. The check sits outside the listener null test, so a dialog without a listener closes too. The comment about closing being left to the listener has to be qualified.

Take a confirm tap with a listener that only records the choice. Today onConfirmClick runs, the tap is tracked and the dialog stays showing. With the flag left false the outcome is identical; with it true the same two calls happen and then isShowing becomes false. A test should pin both values for both areas, the case with no listener, and that the dialog is still showing while the callback runs.

@@ -25,10 +25,19 @@
     public TextView confirmView;
     public LinearLayout confirmLayout;
     public DialogClickListener listener;
+    public boolean dismissOnClick;
 
     public TipsDialog(Activity activity) {
         super(activity, R.style.TipsDialog);
         this.activity = activity;
+    }
+
+    /**
+     * Makes a tap on cancel or confirm close the dialog once the listener has been called. Off by
+     * default; the handlers read it at click time, so it can be set before or after showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setMessage(String message) {
@@ -52,12 +61,15 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither click handler dismisses the dialog, so closing it after a tap is left to
-                // the listener.
+                // Unless dismissOnClick is set, neither click handler dismisses the dialog, so
+                // closing it after a tap is left to the listener.
                 if (listener != null) {
                     listener.onCancelClick();
                 }
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         // The whole confirm layout receives the confirm tap, not only confirmView.
@@ -68,6 +80,9 @@
                     listener.onConfirmClick();
                 }
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
